Only one button variant lets a screen say that the button is loading or disabled. A screen that uses the accent, custom-background or `Surface` variant always gets an enabled, non-loading button, so it has to change to another look just to show progress or block a tap. Callers should be able to set the loading and enabled state on every class variant, with a loading button disabled unless they say otherwise. Two `Surface` tokens that differ only in that state must not compare equal. Existing calls must keep their present result, and the object variant stays as it is.

`ButtonToken` already carries `loading` and `enabled` in its base constructor, with defaults of `false` and `!loading`. `Surface`, `AccentButtonToken` and `CustomBackgroundButtonToken` never pass either argument, so those defaults are all they can ever produce. The header comment admits as much when it says that one variant lets the caller set this state. The base class is therefore ready, and what is missing is a way through the three subclass constructors.

The need is realistic, because screens already build `SurfaceButtonToken(isLoading = ...)` from their UI state, and one passes both a submitting flag and a can-submit flag. A sign-in screen also uses `CustomBackgroundButtonToken` for its secondary button, and today it has no way to disable that button through the token while a request runs. I expect the button composable to read `loading` and `enabled` from the base type, in which case it needs no work, but that still has to be checked.

For `AccentButtonToken` and `CustomBackgroundButtonToken` I follow the convention that callers know from `SurfaceButtonToken`: a parameter `isLoading` defaulting to `false`, and `enabled` defaulting to `!isLoading`. They are plain constructor parameters handed to the base, which stores them. In `CustomBackgroundButtonToken` they come after `backgroundColor`, so a caller that passes the color by position still compiles. `AccentButtonToken()` remains a valid call because both of its parameters have defaults.

`Surface` needs different treatment because it is a data class. Every primary constructor parameter of a data class must be a property, and a property called `enabled` would clash with the final one in the base. I therefore make `loading` and `enabled` open in `ButtonToken`, as `height` and `backgroundColor` already are, and override them in `Surface` while passing the same values up. The cost is that this parameter is called `loading` here and `isLoading` elsewhere. A separate `isLoading` property would match the other variants, but it would give `Surface` two public names for one value.

Declaring them as constructor properties also gives the right equality. If the state lived in the class body or only in the base, a loading `Surface` and an idle one with the same color would be equal, and UI code that skips work for equal inputs could miss the transition. The visible consequence is that `equals`, `hashCode` and `toString` of `Surface` now take in both flags, and destructuring gains two components after the color. Tokens built with today's calls still compare equal whenever their colors do.

As examples, `Surface()` gives a white background, `loading` false and `enabled` true under both the present and the new lines. `Surface(loading = true)` does not compile today; afterwards it gives `loading` true and `enabled` false. Likewise, `AccentButtonToken(isLoading = true)` becomes a loading, disabled accent button, and `AccentButtonToken(enabled = false)` becomes a disabled one that is not loading. A caller who passes `isLoading = true, enabled = true` gets exactly that, since the default only applies when `enabled` is left out.

One trap is `copy` on `Surface`. The generated `copy` takes omitted values from the existing instance and does not evaluate the constructor defaults again, so `Surface().copy(loading = true)` stays enabled. That is standard data class behaviour, but it differs from calling the constructor, so the KDoc says so. The header comment also has to change, because its claim about a single configurable variant becomes false.

I leave the object variant alone: screens use `PrimaryButtonToken` as a value, and turning it into a class would break them. A new stateful subclass beside it would break any exhaustive `when` over the sealed type. Tests should pin down the defaults of the three classes, the disabled state that follows from loading alone, an explicit `enabled` taking precedence, and inequality of two `Surface` tokens that differ only in `loading`. One more assertion on `copy(loading = true)` would document the trap.

@@ -3,7 +3,8 @@
  * subclass only fixes the shared constructor arguments for text styles, size, padding, colors,
  * border and corner radius. Variants declared as classes read the theme on every instantiation,
  * while the object variant reads it once, when it is first accessed. Two variants let the caller
- * choose the background color, and one lets the caller set the loading and enabled state.
+ * choose the background color, and every class variant lets the caller set the loading and enabled
+ * state.
  */
 package app.mirobex
 
@@ -16,8 +17,8 @@
     val primaryStyle: TextStyle,
     val secondaryStyle: TextStyle,
     val iconToken: IconToken? = null,
-    val loading: Boolean = false,
-    val enabled: Boolean = !loading,
+    open val loading: Boolean = false,
+    open val enabled: Boolean = !loading,
     open val height: Spacing,
     val padding: Spacing2,
     open val backgroundColor: ColorValue,
@@ -66,13 +67,18 @@
 
     /**
      * Overrides the open backgroundColor and passes the same value to the base, so the base field
-     * and the getter agree; Surface() yields white.
+     * and the getter agree; Surface() yields white. loading and enabled are overridden in the same
+     * way, so equality covers them; note that copy(loading = true) keeps the previous enabled value.
      */
     data class Surface(
-        override val backgroundColor: ColorValue = ColorValue.White
+        override val backgroundColor: ColorValue = ColorValue.White,
+        override val loading: Boolean = false,
+        override val enabled: Boolean = !loading,
     ) : ButtonToken(
         primaryStyle = TextStyle.Headline(role = ColorRole.PRIMARY),
         secondaryStyle = TextStyle.Footnote(role = ColorRole.PRIMARY),
+        loading = loading,
+        enabled = enabled,
         height = Spacing.Spacing48,
         padding = Spacing2.Spacing12,
         backgroundColor = backgroundColor,
@@ -82,28 +88,36 @@
         cornerRadius = Spacing.Spacing28
     )
 
-    class AccentButtonToken :
-        ButtonToken(
-            primaryStyle = TextStyle.Callout(role = ColorRole.ACCENT),
-            secondaryStyle = TextStyle.Footnote(role = ColorRole.ACCENT),
-            height = Spacing.Spacing24,
-            padding = Spacing2.Spacing0,
-            backgroundColor = ColorValue.Transparent,
-            borderColor = ColorValue.Transparent,
-            textColor = ColorValue.Transparent,
-            borderWidth = Spacing.Spacing0,
-            cornerRadius = Spacing.Spacing0
-        )
+    class AccentButtonToken(
+        isLoading: Boolean = false,
+        enabled: Boolean = !isLoading,
+    ) : ButtonToken(
+        primaryStyle = TextStyle.Callout(role = ColorRole.ACCENT),
+        secondaryStyle = TextStyle.Footnote(role = ColorRole.ACCENT),
+        loading = isLoading,
+        enabled = enabled,
+        height = Spacing.Spacing24,
+        padding = Spacing2.Spacing0,
+        backgroundColor = ColorValue.Transparent,
+        borderColor = ColorValue.Transparent,
+        textColor = ColorValue.Transparent,
+        borderWidth = Spacing.Spacing0,
+        cornerRadius = Spacing.Spacing0
+    )
 
     /**
-     * Follows the same pattern as Surface but defaults to transparent, uses accent text styles and
+     * Handles the background as Surface does but defaults to transparent, uses accent text styles and
      * takes its border width from the theme.
      */
     class CustomBackgroundButtonToken(
-        override val backgroundColor: ColorValue = ColorValue.Transparent
+        override val backgroundColor: ColorValue = ColorValue.Transparent,
+        isLoading: Boolean = false,
+        enabled: Boolean = !isLoading,
     ) : ButtonToken(
         primaryStyle = TextStyle.Headline(role = ColorRole.ACCENT),
         secondaryStyle = TextStyle.Callout(role = ColorRole.ACCENT),
+        loading = isLoading,
+        enabled = enabled,
         height = Spacing.Spacing48,
         padding = Spacing2.Spacing12,
         backgroundColor = backgroundColor,
